A RenewedDigests property exists to recompute, with a new digest method, the digests of the ds:Reference elements held in a ds:Manifest inside the signature's ds:Objects. Today nothing links the property to that signature. The private helper that gathers the manifests is never called. It also fails with a ClassCastException on any Manifest that is not the library's own class.

Callers need public ways to do three things against a signature:
- list the manifest references the property can cover,
- find which of those references still use a different digest algorithm,
- check whether the property's content fits the signature, with a readable reason when it does not.

The class holds a digest method, a list of recomputed digest values and an optional Id. It can marshal and unmarshal itself. Its whole meaning depends on the ds:Manifest whose references it renews, and that manifest lives in the ds:Objects of an enclosing signature. The class already has getManifestsFromObjects for walking those objects, but the method is private and nothing in the class calls it. A user who holds a RenewedDigests and its XMLSignature cannot ask which references the property is about, or whether it matches them.

The private helper has two weaknesses of its own. First, it casts every Manifest it meets to ManifestImpl, and its own comment admits that another Manifest implementation ends in a ClassCastException. Nothing in the walk needs the concrete class. Second, it calls object.getContent().iterator() without checking for null content. I cast to the Manifest interface instead, and skip an object whose content is null.

On top of the helper I want three public operations. getManifestReferences(XMLSignature) flattens the references of all manifests into one unmodifiable list, in the order the objects and manifests yield them. That order matters, because recomputed values are meant to correspond to manifest references by position. getReferencesToRenew(XMLSignature) narrows that list to the references whose digest method algorithm differs from this property's algorithm. A reference that already uses the property's algorithm gains nothing from renewal. Finally, isConsistentWith(XMLSignature) and checkConsistency(XMLSignature) judge whether the property fits the signature. The first returns a boolean. The second throws an IllegalStateException whose message names the first problem found.

Both consistency methods share one private routine that returns either null or a description of the problem. The boolean and the exception can then never disagree, and the messages live in one place. The checks run in a fixed order:
- a digest method with an algorithm must be set,
- at least one recomputed value must be present,
- the signature must carry at least one manifest reference,
- there must be no more recomputed values than references.

Equal or fewer values are fine, because the setter's own documentation speaks of (partially) recalculated values.

I considered going further and recomputing the digests, comparing them with the stored values. That would mean dereferencing each reference and applying its transforms. It would also mean reading values and order attributes out of RecomputedDigestValueImpl, whose accessors I would have to check first. The structural check stands on what the file touches: the size of recomputedDigestValues_, digestMethod_, and the standard Manifest, Reference and DigestMethod interfaces. That keeps the feature honest about what it verifies. The javadoc says plainly that digest values are not checked.

I also considered making the setter reject an empty list, as the three-argument constructor does. XAdESSignatureImpl calls setRecomputedDigestValues, and I do not want to change what that call accepts. The consistency check reports an empty list as a problem instead, and the setter stays as it is.

I add a small getDigestAlgorithm() next to getDigestMethod(). The Node-only constructor leaves digestMethod_ null, so every caller of the algorithm would otherwise repeat the same null check. getReferencesToRenew uses it too. When no digest method is set, getReferencesToRenew returns every reference, since nothing has been renewed yet. On the reference side, a reference whose DigestMethod is null compares as different and is also returned.

Consider a concrete case. A signature has one ds:Object holding one Manifest with three references: two digested with SHA-1 and one with SHA-256. The property uses SHA-256 and holds two recomputed values.

Under the present code, there is no public entry point at all. If the Manifest came from a factory other than this library's, the private helper would throw a ClassCastException.

Under the new code, getManifestReferences returns those three references in order, and getReferencesToRenew returns the two SHA-1 references. isConsistentWith returns true, because 2 does not exceed 3. If the property held four recomputed values, checkConsistency would throw with "There are 4 recomputed digest values but only 3 manifest references."

A second case is a signature with no ds:Object, or with objects holding only non-manifest content. Both getManifestReferences and getReferencesToRenew then return empty lists. checkConsistency fails with "The signature contains no ds:Manifest references." — provided the digest method and values are present, because those two checks come first.

A property built only from a Node has no digest method. Its consistency check fails on the first rule with "No digest method has been set." I mention this in that constructor's javadoc, which currently only says the fields stay unset. I also guard against a null list in the consistency routine. Utils.copyList might return null for a null argument, though that is probably not the case, and a null check costs nothing.

Null handling on the new public methods follows the constructors. A null signature raises a NullPointerException with the same "Argument \"...\" must not be null." wording. The operations that take a signature all reach it through getManifestReferences, so the guard sits in one place.

Elsewhere, the class javadoc gains a sentence saying the property can be checked against its signature. I mend the comments inside getManifestsFromObjects: the one about the ManifestImpl cast becomes false, and the one about empty results gains the case of content-less objects. The ManifestImpl import stays, since removing it serves no purpose here. One new import, javax.xml.crypto.dsig.Reference, is needed for the casts in getReferencesToRenew. Marshalling, unmarshalling, the constructors, the setter and the getters keep their behaviour, so the factory calls and the appendRenewedDigests path are untouched.

Tests should pin down several things:
- a Manifest from a foreign implementation is accepted without a ClassCastException,
- an object with null content is skipped,
- references come back in object-then-manifest order,
- getReferencesToRenew filters by exact algorithm string equality, and includes references with no digest method,
- each of the four inconsistency messages appears in the order described, with the counts filled in,
- isConsistentWith agrees with checkConsistency,
- both list results are unmodifiable,
- a null signature gives a NullPointerException.

@@ -17,6 +17,7 @@
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Manifest;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLObject;
 import javax.xml.crypto.dsig.XMLSignature;
 
@@ -28,6 +29,9 @@
 /**
  * XAdES RenewedDigests property: one digest method plus the recomputed digest values made with it.
  * Its element name and namespace come from getLocalName and getNamespace.
+ * The property can be related to the signature it belongs to: the ds:Manifest references it
+ * may renew, the references still digested with another algorithm, and a structural
+ * consistency check are available through the methods taking an {@link XMLSignature}.
  */
 public class RenewedDigestsImpl extends XadesDOMStructure implements
                 RenewedDigests  {
@@ -51,7 +55,8 @@
         
         /**
          * Wraps an existing node without unmarshalling it. The digest method stays null and the
-         * value list stays empty until something fills them.
+         * value list stays empty until something fills them. Until then the consistency check
+         * against a signature reports the missing digest method.
          */
         public RenewedDigestsImpl(Node node) {
                 super(node);
@@ -263,6 +268,23 @@
             return digestMethod_;
         }
         
+        /**
+         * Returns the algorithm URI of the digest method used for computation of
+         * the recalculated digest values.
+         * 
+         * @return The algorithm URI, or <code>null</code> if no digest method 
+         *         (or no algorithm) has been set yet, which is possible for 
+         *         instances that only wrap a node.
+         */
+        public String getDigestAlgorithm()
+        {
+            if (digestMethod_ == null) 
+            {
+                return null;
+            }
+            return digestMethod_.getAlgorithm();
+        }
+        
         
         /**
          * @see iaik.xml.crypto.xades.dom.XadesDOMStructure#getLocalName()
@@ -278,6 +300,147 @@
         public String getNamespace() 
         {
             return "http://uri.etsi.org/01903/v1.4.1#";
+        }
+        
+        /**
+         * Returns all ds:References of all ds:Manifests contained in the 
+         * ds:Objects of the given signature. These are the references whose 
+         * digests a RenewedDigests property may recompute. The references are 
+         * returned in the order of the objects, the manifests within an object 
+         * and the references within a manifest.
+         * 
+         * @param signature The XMLSignature to search.
+         * @return An unmodifiable List of {@link Reference} objects, empty if the
+         *         signature carries no manifest.
+         */
+        public List getManifestReferences(XMLSignature signature)
+        {
+            if (signature == null) 
+            {
+                throw new NullPointerException(
+                "Argument \"signature\" must not be null."
+                );
+            }
+            
+            List references = new ArrayList();
+            Iterator it = getManifestsFromObjects(signature).iterator();
+            
+            while (it.hasNext()) 
+            {
+                Manifest manifest = (Manifest) it.next();
+                List manifestReferences = manifest.getReferences();
+                
+                if (manifestReferences != null) 
+                {
+                    references.addAll(manifestReferences);
+                }
+            }
+            
+            return Collections.unmodifiableList(references);
+        }
+        
+        /**
+         * Returns the ds:Manifest references of the given signature whose digest 
+         * has not been computed with the digest algorithm of this property. 
+         * Only these references gain anything from a renewed digest. If no 
+         * digest method has been set, every manifest reference is returned. A 
+         * reference without a digest method is always returned.
+         * 
+         * @param signature The XMLSignature to search.
+         * @return An unmodifiable List of {@link Reference} objects, in the same
+         *         order as returned by {@link #getManifestReferences(XMLSignature)}.
+         */
+        public List getReferencesToRenew(XMLSignature signature)
+        {
+            List references = getManifestReferences(signature);
+            String algorithm = getDigestAlgorithm();
+            List toRenew = new ArrayList();
+            
+            Iterator it = references.iterator();
+            
+            while (it.hasNext()) 
+            {
+                Reference reference = (Reference) it.next();
+                DigestMethod referenceDigestMethod = reference.getDigestMethod();
+                String referenceAlgorithm = (referenceDigestMethod == null) 
+                    ? null 
+                    : referenceDigestMethod.getAlgorithm();
+                
+                if (algorithm == null || !algorithm.equals(referenceAlgorithm)) 
+                {
+                    toRenew.add(reference);
+                }
+            }
+            
+            return Collections.unmodifiableList(toRenew);
+        }
+        
+        /**
+         * Checks whether the content of this property fits the given signature. 
+         * The property fits if a digest method is set, at least one recomputed 
+         * digest value is present, the signature carries at least one 
+         * ds:Manifest reference and there are not more recomputed digest values
+         * than manifest references. The digest values themselves are not checked.
+         * 
+         * @param signature The XMLSignature this property belongs to.
+         * @return <code>true</code> if the property fits the signature, 
+         *         <code>false</code> otherwise.
+         */
+        public boolean isConsistentWith(XMLSignature signature)
+        {
+            return findInconsistency(signature) == null;
+        }
+        
+        /**
+         * Performs the same check as {@link #isConsistentWith(XMLSignature)} but
+         * reports the first problem found.
+         * 
+         * @param signature The XMLSignature this property belongs to.
+         * @throws IllegalStateException If the property does not fit the 
+         *                               signature. The message names the problem.
+         */
+        public void checkConsistency(XMLSignature signature)
+        {
+            String problem = findInconsistency(signature);
+            
+            if (problem != null) 
+            {
+                throw new IllegalStateException(problem);
+            }
+        }
+        
+        /**
+         * Looks for the first structural mismatch between this property and the 
+         * given signature.
+         * 
+         * @param signature The XMLSignature this property belongs to.
+         * @return A description of the mismatch, or <code>null</code> if there 
+         *         is none.
+         */
+        private String findInconsistency(XMLSignature signature)
+        {
+            List references = getManifestReferences(signature);
+            
+            if (getDigestAlgorithm() == null) 
+            {
+                return "No digest method has been set.";
+            }
+            if (recomputedDigestValues_ == null || recomputedDigestValues_.isEmpty()) 
+            {
+                return "No recomputed digest value has been set.";
+            }
+            if (references.isEmpty()) 
+            {
+                return "The signature contains no ds:Manifest references.";
+            }
+            if (recomputedDigestValues_.size() > references.size()) 
+            {
+                return "There are " + recomputedDigestValues_.size() 
+                    + " recomputed digest values but only " + references.size() 
+                    + " manifest references.";
+            }
+            
+            return null;
         }
         
         /**
@@ -289,7 +452,7 @@
    private List getManifestsFromObjects(XMLSignature signature)
     {
         // Walks every ds:Object of the signature and keeps only content that is a Manifest. A
-        // signature with no objects gives an empty list.
+        // signature with no objects, or with objects without content, gives an empty list.
         List objects = signature.getObjects();
         List manifests = new ArrayList();
         
@@ -302,6 +465,13 @@
                 XMLObject object = (XMLObject) it.next();
                 
                 List content = object.getContent();
+                
+                if (content == null) 
+                {
+                    // An object without content cannot hold a Manifest.
+                    continue;
+                }
+                
                 Iterator xmlSIt = content.iterator();
                 
                 while (xmlSIt.hasNext()) 
@@ -310,9 +480,9 @@
                     
                     if (xmlStruct instanceof Manifest) 
                     {
-                        // The cast assumes every Manifest here is a ManifestImpl. A Manifest of
-                        // another implementation fails with ClassCastException.
-                        ManifestImpl manifest = (ManifestImpl) xmlStruct;
+                        // Any Manifest implementation is accepted, only the Manifest interface
+                        // is used by the callers of this method.
+                        Manifest manifest = (Manifest) xmlStruct;
                         manifests.add(manifest);
                     }
                 }
